The error bubble can tell its user the wrong thing. Its icon always carries the "unable to connect" text, even when the server sent a different message, so a screen reader announces a connection failure next to the real reason. Both action buttons give their label twice, once as text and once on the icon. A server message made only of spaces also leaves the visible text blank.

Each message and button label should be announced once, from its text, and a whitespace-only message should show the existing unable-to-connect text. Nothing else should look different.

The bubble puts an icon beside a text in three places: the error row, the retry button and the manual-ordering button. Each icon is drawn with showImage, whose second argument is a string resource. That argument is probably used as the image's content description, because it is human-readable text passed along with an image resource. I should confirm this in showImage, since the accessibility half of the work depends on it.

The error row has the most serious fault. Its icon always gets R.string.butler_unable_to_connect, while the text beside it shows data.message whenever that message is not empty. The two agree only when the fallback is in use. For any other server error, the icon states a cause that the server never gave. A sighted user sees a picture and the correct sentence, but a screen reader user hears a connection failure and then a different reason.

The buttons have a milder form of the same problem. The retry button has a Text with R.string.lbl_try_again and an icon with that same string, and the manual button repeats R.string.switch_to_manual_ordering in the same way. Clickable containers normally merge the semantics of their children, and safeClickable probably does too, so each button would be read as its label said twice. The cause is shared by all three places: an icon that only illustrates adjacent text is described as if it carried information of its own.

Passing the displayed message as the error icon's description would remove the contradiction, but the message would then be announced twice, which is the fault the buttons already have. Passing null is the usual way to mark an image as decorative, but it is only possible if showImage accepts a nullable description, and that would have to be checked. Changing showImage itself is too broad, because it lives in a shared package and other screens probably rely on its descriptions. I prefer to handle this where the icons are used.

So I wrap the icon in a Box with clearAndSetSemantics and an empty block, which drops whatever semantics the image inside declares. This works regardless of how showImage attaches its description. Since three icons need the same treatment, I put it in one small private composable, DecorativeIcon, which takes the drawable and the label and still passes both to showImage. The Box has no size, padding or alignment of its own, so it takes the size of the image, and the rows keep their spacing.

Silencing the error icon makes the Text the only spoken part of that row, so the Text must always contain something. The present check is isNotEmpty, which lets a message of only spaces through. Today such a message gives a visibly blank line, and the icon's description is the only hint left. If I silenced the icon and kept that check, a screen reader user would get no explanation at all. Changing the check to isNotBlank closes that gap and also fixes the blank line for everyone else.

Two inputs show the difference. With the message "Kitchen closed", the present code displays that text but describes the icon with the unable-to-connect string; afterwards the same text is displayed and only that text is announced. With a message of two spaces, isNotEmpty is true today, so takeIf returns the two spaces and they are drawn. With isNotBlank, takeIf returns null and the elvis operator picks the resource string. The empty message takes the fallback both before and after.

I do not want to trim the message. takeIf returns the original string, so a message with leading spaces and real words is still displayed exactly as the server sent it. Only messages made entirely of whitespace change, and that is the one visible difference. The retry condition, the click handlers and the button labels are unaffected, as is the public signature of ServerErrorContent.

Some comments have to change with the code. The file header says the resource string is used when the message is empty, and the comment above the message text says that a message of only spaces is shown as is. Both would become false. The header should also say that the icons are silent, because otherwise someone may later see three images without descriptions in the accessibility tree and restore them as an apparent omission.

A Compose test should render an error with "Kitchen closed" and check that this text is present and that no node in the merged tree has the unable-to-connect content description. A second case should use a message of two spaces and expect the fallback text. For each button, the merged node should have its label as text and no content description. Any existing UI test that finds these icons by description would stop matching and should look for the text instead, so I would search for such tests first.

@@ -1,13 +1,15 @@
 /*
  * Draws the error bubble shown for a failed server reply: an icon and message on top, and a row of
  * action buttons below. The message comes from the ServerMessage.Error, with a resource string
- * used when it is empty. Whether the retry button appears depends on the view model's retryAllowed
- * stream. Both button taps go straight to the caller's callbacks, so the only state this
- * composable keeps is that collected value.
+ * used when it is blank. The icons are hidden from screen readers, because the text beside each one
+ * already says what there is to say. Whether the retry button appears depends on the view model's
+ * retryAllowed stream. Both button taps go straight to the caller's callbacks, so the only state
+ * this composable keeps is that collected value.
  */
 package butler.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,16 +58,17 @@
         Row(verticalAlignment = Alignment.Top) {
             // Icon and text sit in a top-aligned row, so a message that wraps onto several lines
             // grows downward while the icon stays level with its first line.
-            showImage(
-                ImagePath.Resource(R.drawable.ic_unable_to_connect),
+            DecorativeIcon(
+                R.drawable.ic_unable_to_connect,
                 stringResource(R.string.butler_unable_to_connect)
             )
             Spacer(modifier = Modifier.width(6.dp))
-            // An empty message falls back to the same unable-to-connect string used beside the
-            // icon. For example, message "" shows that resource text, while any non-empty message,
-            // even one of only spaces, is shown as is.
+            // A blank message falls back to the unable-to-connect string. The text is the only part
+            // of this row that a screen reader announces, so it must never be blank. For example,
+            // message "" or "  " shows that resource text, while a message with any other
+            // character in it is shown as is, including its surrounding spaces.
             Text(
-                text = data.message.takeIf { it.isNotEmpty() } ?:
+                text = data.message.takeIf { it.isNotBlank() } ?:
                     stringResource(R.string.butler_unable_to_connect),
                 style = TextStyle(
                     color = MaterialTheme.colors.darkGray,
@@ -103,8 +107,8 @@
                         )
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    showImage(
-                        ImagePath.Resource(R.drawable.ic_try_again_butler_black),
+                    DecorativeIcon(
+                        R.drawable.ic_try_again_butler_black,
                         stringResource(R.string.lbl_try_again)
                     )
                 }
@@ -131,11 +135,27 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                showImage(
-                    ImagePath.Resource(R.drawable.ic_switch_manual_ordering),
+                DecorativeIcon(
+                    R.drawable.ic_switch_manual_ordering,
                     stringResource(R.string.switch_to_manual_ordering)
                 )
             }
         }
     }
 }
+
+/*
+ * Draws an icon that only illustrates the text beside it. The label still goes to showImage, but
+ * the surrounding Box clears all semantics below it, so a screen reader reads the neighbouring text
+ * once and never hears the label as a second, possibly contradicting, statement.
+ */
+@Composable
+private fun DecorativeIcon(
+    resource: Int,
+    label: String
+) {
+    // The Box sets no size, padding or alignment, so it takes the size of the image.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        showImage(ImagePath.Resource(resource), label)
+    }
+}
